The base loading fragment handles values that may be missing in a roundabout way. The outcome of a load is one thing, yet it is kept as two separately nullable fields, so resuming has to check both and then force one of them with `!!`. Attaching to the host uses two full if/else blocks just to say that the context must have a certain type. Please make this code state directly what is optional and what is required, without forced non-null access. Subclasses, navigation timing, and the exception type and text must stay as they are.

The fragment remembers the outcome of a load in two fields, `loadingStatus` and `message`, both nullable and both initially null. The comment above them has to explain that they stay null until a delayed navigation has run and that `onResume` needs both. That comment describes an invariant which the types do not express: the two values are only ever set together, one line after the other, inside the `doNavigate` lambda. A state with a status but no message is possible according to the declarations, although this code never produces it.

The cost shows in `onResume`. It starts from `loadingStatus?.takeIf { message != null }?.apply { ... }`, so the condition tests a different property from the one the chain is about. Inside the `apply` block, `this` is the `LoadingStatus`, while `message` is meant to be the fragment's field. Since that field is a mutable property, the compiler cannot smart-cast it after the check, and the call ends in `message!!`. The code is correct today, but a reader has to work through the scope function and the forced access to see that it only means "navigate again if there is a result".

I want to hold the pair in one small private class, `LoadingResult`, with a non-null `status` and a non-null `message`, and keep a single nullable `loadingResult` field. Absence then has one representation, and the half-filled state can no longer be written down. `onResume` becomes a plain `let` on that field, and the `!!` disappears because nothing inside the result can be null.

Both `onResume` and `finishLoading` then do the same thing with a result: they call `createDirections` and pass the directions to the nav controller. I put that in a private `navigateWith`, so the two routes cannot drift apart. Storing the finished `NavDirections` instead of the status and message would be shorter still. However, `createDirections` is abstract and is called afresh on each navigation today, so a subclass may depend on that. I keep calling it each time.

Kotlin's `Pair` would also hold the two values without a new class, but `first` and `second` say nothing about which is the status and which is the message. A local copy of `message` in `onResume` would remove the `!!` but leave the two nullable fields and their invariant in place. The named class costs a few lines and removes the need for the old explanation.

The moment at which the result is stored matters. At present the fields are assigned inside `doNavigate`, not when `finishLoading` is called. If I stored the result straight away, a resume that falls within the waiting period would navigate at once and cut the minimum display time short. So the `LoadingResult` is created and assigned inside the lambda, still before the navigation itself, and I add a comment there because the position is easy to "tidy up" by mistake.

As an example, take `finishLoading` called with some status and the message "done" while `delay` is 700. Under the present lines both fields are null during those 700 ms, so a resume in that time does nothing. When the lambda runs, the fields hold the status and "done", and a later resume calls `createDirections` with those two values. Under the new lines `loadingResult` is null during the same 700 ms, then holds the same status and "done", and a later resume passes exactly these to `createDirections`. An empty message also behaves as before, because only null was ever treated as missing.

`onAttach` has a related awkwardness. Each host interface gets an if/else whose only purpose is to assign the context or throw. A safe cast followed by `?: throw` says the same in one statement: this value is required, and this is the failure. For a context that implements `ContentCallbacks` but not `NavigationControls`, the present code assigns `backNavigator` and then throws `IllegalArgumentException` with the context followed by "does not implement this interface". The new code does the same in the same order. A plain `as` cast would be shorter, but it would throw `ClassCastException` instead, which contradicts the documented behaviour.

Subclasses should need no change. `VermoedenSubmissionFragment` and `RegistrationLoadingFragment` extend this class and pass a string resource to its constructor, which I leave alone. The signature of `finishLoading` also stays as it is. The replaced fields are private, as are the new field, function and class, so no subclass can have used the former or come to depend on the latter.

A test should pin down the behaviour around the stored result. Resuming before any navigation has run must not call `createDirections`, and neither must resuming while the delay is still pending. Resuming after the navigation has run must call it with the same status and message as the first time. For attaching, one case per missing interface is enough, checking both the exception type and its text. These cases should hold equally for the present code, which makes them a good safeguard for this change.

@@ -35,11 +35,9 @@
     abstract fun createDirections(status: LoadingStatus, message: String): NavDirections
 
     /**
-     * Both fields stay null until a delayed navigation has run, and onResume needs both before it
-     * navigates.
+     * Stays null until a delayed navigation has run, and onResume navigates only when it is set.
      */
-    private var loadingStatus: LoadingStatus? = null
-    private var message: String? = null
+    private var loadingResult: LoadingResult? = null
     private var startTime: Long = 0
     private val handler = Handler()
 
@@ -52,16 +50,10 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if(context is ContentCallbacks) {
-            backNavigator = context
-        } else {
-            throw IllegalArgumentException("$context does not implement this interface")
-        }
-        if(context is NavigationControls) {
-            backButtonTop = context
-        } else {
-            throw IllegalArgumentException("$context does not implement this interface")
-        }
+        backNavigator = context as? ContentCallbacks
+            ?: throw IllegalArgumentException("$context does not implement this interface")
+        backButtonTop = context as? NavigationControls
+            ?: throw IllegalArgumentException("$context does not implement this interface")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,11 +89,15 @@
 
     override fun onResume() {
         super.onResume()
-        loadingStatus?.takeIf { message != null }?.apply {
-            findNavController().navigate(
-                createDirections(this, message!!)
-            )
-        }
+        loadingResult?.let { navigateWith(it) }
+    }
+
+    /**
+     * Asks the subclass for new directions on every call, for the first navigation as well as for
+     * a repeated one from onResume.
+     */
+    private fun navigateWith(result: LoadingResult) {
+        findNavController().navigate(createDirections(result.status, result.message))
     }
 
     /**
@@ -112,9 +108,10 @@
     fun finishLoading(loadingStatus: LoadingStatus, message: String) {
         val minDuration = 2L * resources.getInteger(R.integer.loading_animation_duration)
         val doNavigate: () -> Unit = {
-            this.loadingStatus = loadingStatus
-            this.message = message
-            findNavController().navigate(createDirections(loadingStatus, message))
+            // Stored only when the delay is over, so that onResume cannot navigate before that.
+            val result = LoadingResult(loadingStatus, message)
+            loadingResult = result
+            navigateWith(result)
         }
         val duration = System.currentTimeMillis() - startTime
         val delay = max(0L, minDuration - duration)
@@ -133,4 +130,13 @@
         }
     }
 
+    /**
+     * What a finished load reported. Status and message always belong together, so neither can be
+     * missing.
+     */
+    private class LoadingResult(
+        val status: LoadingStatus,
+        val message: String
+    )
+
 }
